When a row has more than one pending `PayloadsHolder`, for example because two updates reach it before it is bound again, `BaseListAdapter` gives up on the partial bind and refreshes the whole row. Views that did not change are then set again, although each update said exactly which parts it needs. Rows in this situation should refresh only the parts that any of their pending holders asks for. A holder that asks for everything must still refresh everything, and rows with a single holder, no payload or a foreign payload must bind as they do today.

`onBindViewHolder` with payloads takes the partial route only when `payloads.size == 1` and that one element is a `PayloadsHolder`. Everything else goes to `super`, which, as the comment there says, falls back to a full bind. That is right for an empty list and for payloads of an unknown type. It is wasteful for a list of two or more `PayloadsHolder` objects, because every one of them names its parts precisely and the adapter then discards that information.

The situation is ordinary for a `RecyclerView`. It collects the change payloads of a row until the row is bound, so two `notifyItemChanged` calls, or two submitted lists whose differences touch the same row, can leave two holders in the list. The row is then bound once, against the latest item. Refreshing the union of the requested types is therefore enough: if the first update changes type 10 and the second changes type 15, the view is out of date in exactly those two parts.

Take holders with items [10] and [15]. Under the present condition the size is 2, so the row gets a full bind with an empty holder, and `isNeedToUpdate` returns true for 10, for 15 and also for an unrelated type such as 0. With the new lines the row gets one holder with items [10, 15]. `isNeedToUpdate` returns true for 10 and 15 and false for 0, so the part behind type 0 is left alone.

The trap is the empty holder. `isNeedToUpdate` treats no items as a request for everything, so a plain concatenation of the lists would be wrong. With [10] and an empty holder, concatenation gives [10], and type 15 would report false although the second holder asked for it. That would leave stale content on screen, which is worse than the extra work done today. The merge therefore checks first whether any holder is empty, and if so it returns an empty holder, for which every type is due.

I build a new holder instead of adding the later types to the first one. The same holder instance can be the payload of several rows, for example when it is passed to `notifyItemRangeChanged`, so changing it while binding one row could widen or confuse the bind of another. A single holder, on the other hand, is passed on as the very instance that was received, which is what happens today. Callers that send one holder notice no difference.

The merged holder keeps each type once. `isNeedToUpdate` does not care about duplicates, but `remove` drops only the first occurrence of a value. If two updates both name type 10 and the merged holder kept both entries, a `ViewHolder` that calls `remove(10)` would still see 10 as due. Two holders with the same type are a likely case, so I prefer to settle this in the merge and leave `remove` as it is.

The merge rule belongs in `PayloadsHolder`, because it depends on what an empty `items` means and needs access to that private list. The adapter keeps the other decision, namely whether the payload list consists of holders only. A small private function returns null when the list is empty or contains anything else, and `onBindViewHolder` then calls `super` as before. Binding once per holder would also have been possible, but it would run `onBind` several times for one row and repeat work for types that occur in more than one holder.

Subclasses do not have to change, since `onBindViewHolderWithPayloads` keeps its signature and its default argument. What they can notice is that a row with several holders now reaches them with a non-empty holder where it used to be empty. Code that checks types through `isNeedToUpdate` already copes with that for a single holder. Some adapters in the program inspect the payload list themselves, for instance with their own check on `payloads.size != 1`. They probably keep their current behaviour for several holders, and that still has to be checked.

A test should pin down the merge itself: [10] with [15] makes 10 and 15 due but not 0, [10] with an empty holder makes all three due, and [10] with [10] followed by one `remove(10)` and an `add(15)` leaves 10 not due. It should also confirm that the input holders are unchanged afterwards. At adapter level, a list that mixes a holder with a foreign object must still end in a full bind, and a single holder must arrive as the same instance.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter base that sends every bind through onBindViewHolderWithPayloads with
  * a PayloadsHolder that says which parts of a row to refresh. A full bind passes an empty holder,
  * which isNeedToUpdate treats as a request to update everything. A partial bind passes the holder
- * received as the only payload. ViewHolders receive the item and holder in onBind and can read
+ * received as the only payload, or one holder merged from all of them when several updates reached
+ * the row before it was bound. ViewHolders receive the item and holder in onBind and can read
  * strings and colors through their item view's context.
  */
 package com.zaltador.mrtomato.ui.common
@@ -25,23 +26,37 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // A single PayloadsHolder is bound partially. Merged or other payloads go to super, which
-        // falls back to a full bind.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            onBindViewHolderWithPayloads(holder, position, payloads[0] as PayloadsHolder)
+        // One or more PayloadsHolders are bound partially, in a single call. No payloads or payloads
+        // of another type go to super, which falls back to a full bind.
+        val payloadsHolder = toPayloadsHolder(payloads)
+        if (payloadsHolder != null) {
+            onBindViewHolderWithPayloads(holder, position, payloadsHolder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * The default empty holder marks a full bind.
+     * The default empty holder marks a full bind. In a partial bind, payloads covers the types of
+     * all holders that were pending for the row, and it is empty if one of them was empty.
      */
     abstract fun onBindViewHolderWithPayloads(
             holder: VH,
             position: Int,
             payloads: PayloadsHolder = PayloadsHolder()
     )
+
+    /**
+     * Returns the holder to bind with, or null if the payloads do not allow a partial bind.
+     */
+    private fun toPayloadsHolder(payloads: List<Any>): PayloadsHolder? {
+        val holders = payloads.filterIsInstance<PayloadsHolder>()
+        return when {
+            holders.isEmpty() || holders.size != payloads.size -> null
+            holders.size == 1 -> holders[0]
+            else -> PayloadsHolder.merge(holders)
+        }
+    }
 
     abstract class ViewHolder<T>(view: View): RecyclerView.ViewHolder(view) {
 
@@ -78,5 +93,24 @@
         fun isNeedToUpdate(payloadType: Int): Boolean {
             return items.isEmpty() || items.contains(payloadType)
         }
+
+        companion object {
+            /**
+             * Combines holders into a new one that requests every type any of them requests; for
+             * example, [2] and [2, 3] give [2, 3]. An empty holder requests everything, so the
+             * result is empty as soon as one of the holders is.
+             *
+             * The given holders stay untouched, because one instance may be the payload of
+             * several rows.
+             */
+            internal fun merge(holders: List<PayloadsHolder>): PayloadsHolder {
+                if (holders.any { it.items.isEmpty() }) {
+                    return PayloadsHolder()
+                }
+                // Each type is kept once, so that a single remove is enough to drop it.
+                val types = holders.flatMap { it.items }.distinct()
+                return PayloadsHolder(types.toMutableList())
+            }
+        }
     }
 }
